The three branches of the settings section content each spell out the same steps: read the composer and the change flags, decide whether to emit or call composer.V(), and then either reuse the stored tap action or build and store a new NavigationAction. Only the action code, the scope name and the emitted widget actually differ. The repetition makes the real differences hard to spot, and a fix to the shared logic could easily reach only one branch. The shared steps should live in one place, with rendering and navigation behaviour exactly as today.

The g method switches on caseId and has three bodies. Cases 0 and 1 render a settings card, and the default branch renders the "Join with a code" list row. Every body begins the same way. It casts obj2 to W.t_2 and unboxes obj3 into intValue, then runs the scope check through h4.k_2.g. Next it sets a boolean z to true and clears it when intValue masked with 17 equals 16. It asks composer.S with intValue & 1 and z. If the answer is yes, it fetches this.item, calls composer.g on it and reads composer.P(). When the presenter changed or the stored value is the W.o_2.a marker, it builds a NavigationAction with a branch-specific code and stores it with composer.n0. The only differences are the code (6, 7 or 14), the name given to the scope check, and what gets emitted at the end.

So roughly a dozen lines are copied three times with nothing changed but one integer literal. The comment that explains the skip check appears only in case 0, and so does the comment that explains the remember logic. Case 1 gets by with "same pattern as case 0", and the default branch explains neither. A reader has to diff the blocks by eye to confirm they really match. A later fix, for example to how the remembered value is validated, could go into one branch and miss the others.

I plan two private helpers. The first one, shouldEmit, takes the composer and intValue and returns composer.S(intValue & 1, (intValue & 17) != 16). That collapses the mutable z and its if into one expression with the same truth table. The second one, rememberAction, takes the composer and the action code. It runs composer.g on this.item, then composer.P(), and then the changed-or-marker check, which builds and stores a NavigationAction when needed. It returns the result already cast to g4.a_2. Each branch calls the two helpers and keeps its own h4.k_2.g call and its own emit call.

Here is how the flag works out for two values. With intValue 16, 16 & 17 is 16, so today z becomes false and composer.S receives (0, false). Under the helper, (16 & 17) != 16 is false and intValue & 1 is 0, so composer.S gets the same (0, false). With intValue 17, 17 & 17 is 17. Today z stays true and composer.S gets (1, true). The helper computes 17 != 16 as true and 17 & 1 as 1, so again (1, true). Any value whose intValue & 17 differs from exactly 16 keeps z true in both forms, because the conditions are exact negations of each other.

The remember path also gives the same result for the same inputs. Suppose case 1 runs for the first time, when composer.P() returns W.o_2.a. Today the branch builds NavigationAction(item, 7), hands it to composer.n0, and passes it to HelpScreens.settingsCard. The helper does the same calls in the same order: composer.g, then composer.P, then the constructor, then composer.n0. It then returns that object. On a later pass where composer.g reports no change and composer.P returns the stored action, both versions pass that stored instance through untouched.

Order matters here because the composer tracks slots by call sequence. I keep composer.g before composer.P inside the helper, exactly as in each branch now. In the default branch the tint p0.u_2 is created from this.color.primary before the presenter lookup, so I keep the tint line ahead of the rememberAction call. That way nothing else moves relative to the composer calls. The settingsCard and listItem arguments stay the same, including the keys 219258339 and -320279464, the content variants 14 and 15, and the trailing 3072, 6 and 390, 346 integers.

I also move the composer cast and the intValue unboxing above the switch, since all three branches do them first and identically. Each branch already casts them right after formScope and before h4.k_2.g, so hoisting them keeps that order: formScope cast, composer cast, unboxing, then the scope check. If obj2 is not a W.t_2, the ClassCastException still fires before any check runs, just as it does now.

I considered going further and making one generic body that takes the scope name, the action code and a lambda for the emit call. That would hide the one part where the branches really differ. It would also add a functional interface or wrapper that the file does not use anywhere else. A card with a PrivacySettingsContent body and a list row with a tint are different enough that giving each a direct call keeps them readable. Extracting only the shared bookkeeping removes the duplication and keeps each branch's purpose visible in a few lines.

I also considered one helper that does both the skip check and the else branch's composer.V(). But then it would need to take the emit step as a callback, which brings back the same lambda problem. Keeping the if and else in each branch, with the helper only answering the question, leaves the control flow where a reader expects it.

The explanatory comments move with the logic. The note about the 17/16 mask and the else branch calling composer.V() goes onto shouldEmit. The note about building a new NavigationAction only on change or on the marker goes onto rememberAction. The "same pattern as case 0" comment in case 1 no longer points at anything, so I reword it to name what sets case 1 apart: action 7, content variant 15 and a different key. The comment in case 0 about variant 14 stays. The class-level comment still claims each branch repeats the pattern, so I adjust it to say the branches share the skip check and the remembered tap action.

rememberAction reads this.item, so it has to be an instance method, while shouldEmit can be static. The caseId, color and item fields and both constructors stay unchanged, so anything that builds these objects with either argument order keeps working. The public g signature and its R3.z_2.a return value do not change either. No imports are needed, since NavigationAction and NavigationBuilder are already imported and the other types are written with their qualifiers inline.

There are some edge cases to note. A caseId outside 0 and 1, such as the fixed 2 from the two-argument constructor or any other integer, still falls into default and renders the join row. The helper runs the same logic whatever the code. So if someone later adds a branch with a new action code, that branch gets the proper change-or-marker behaviour just by calling the helper, without copying it.

A test should pin down, for each caseId, that a fresh composer gets exactly one n0 call with a NavigationAction of the expected code (6, 7 or 14). A second pass with an unchanged presenter should cause no n0 call and should reuse the same instance. Another case should use intValue 16 with a composer whose S returns false for (0, false), and check that only V is called and nothing is emitted. Intvalue 17 should reach the emit path, and a changed presenter should force a new action to be stored.

@@ -3,8 +3,8 @@
  * settings card whose tap runs NavigationAction 6 or 7 and whose content is PrivacySettingsContent
  * 14 or 15. Any other case, including the fixed 2 from the two-argument constructor, renders a
  * "Join with a code" list row tinted with the palette's primary colour that runs NavigationAction
- * 14. Each branch follows the same pattern: decide whether to emit, reuse or rebuild the tap
- * action, then emit.
+ * 14. Each branch shares the same skip check and the same remembered tap action, then emits its
+ * own content.
  */
 package app.settings.ui;
 
@@ -42,84 +42,40 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         int i = caseId;
         x.s_2 formScope = (x.s_2) obj;
+        W.t_2 composer = (W.t_2) obj2;
+        int intValue = (Integer) obj3;
         switch (i) {
             case 0: {
-                W.t_2 composer = (W.t_2) obj2;
-                int intValue = (Integer) obj3;
                 h4.k_2.g("$this$SettingsCard", formScope);
-                boolean z = true;
-                // When intValue masked with 17 equals 16, z is false. composer.S is then asked
-                // with that flag and may select the else branch, which calls composer.V() instead
-                // of emitting the card.
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
-                if (composer.S(intValue & 1, z)) {
-                    NavigationBuilder settingsPresenter = this.item;
-                    boolean changed = composer.g(settingsPresenter);
-                    Object rememberedValue = composer.P();
-                    Object composerEmpty = W.o_2.a;
-                    // A new NavigationAction is built and handed to composer.n0 only when
-                    // composer.g reports the presenter changed, or composer.P() returns the
-                    // W.o_2.a marker. Otherwise the stored action is reused across passes.
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new NavigationAction(settingsPresenter, 6);
-                        composer.n0(rememberedValue);
-                    }
+                if (shouldEmit(composer, intValue)) {
+                    g4.a_2 onClick = rememberAction(composer, 6);
                     // The card content is PrivacySettingsContent variant 14, built with the same
                     // colours, under a fixed key.
-                    HelpScreens.settingsCard((g4.a_2) rememberedValue, 0.0f, false, e0.j_2.d(219258339, new PrivacySettingsContent(this.color, 14), composer), composer, 3072, 6);
+                    HelpScreens.settingsCard(onClick, 0.0f, false, e0.j_2.d(219258339, new PrivacySettingsContent(this.color, 14), composer), composer, 3072, 6);
                 } else {
                     composer.V();
                 }
                 return R3.z_2.a;
             }
             case 1: {
-                W.t_2 composer = (W.t_2) obj2;
-                int intValue = (Integer) obj3;
                 h4.k_2.g("$this$SettingsCard", formScope);
-                boolean z = true;
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
-                if (composer.S(intValue & 1, z)) {
-                    NavigationBuilder settingsPresenter = this.item;
-                    boolean changed = composer.g(settingsPresenter);
-                    Object rememberedValue = composer.P();
-                    Object composerEmpty = W.o_2.a;
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new NavigationAction(settingsPresenter, 7);
-                        composer.n0(rememberedValue);
-                    }
-                    // Same pattern as case 0, but with action 7, content variant 15 and a
-                    // different key.
-                    HelpScreens.settingsCard((g4.a_2) rememberedValue, 0.0f, false, e0.j_2.d(-320279464, new PrivacySettingsContent(this.color, 15), composer), composer, 3072, 6);
+                if (shouldEmit(composer, intValue)) {
+                    g4.a_2 onClick = rememberAction(composer, 7);
+                    // Differs from case 0 only in action 7, content variant 15 and the key.
+                    HelpScreens.settingsCard(onClick, 0.0f, false, e0.j_2.d(-320279464, new PrivacySettingsContent(this.color, 15), composer), composer, 3072, 6);
                 } else {
                     composer.V();
                 }
                 return R3.z_2.a;
             }
             default: {
-                W.t_2 composer = (W.t_2) obj2;
-                int intValue = (Integer) obj3;
                 h4.k_2.g("$this$FormSection", formScope);
-                boolean z = true;
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
-                if (composer.S(intValue & 1, z)) {
+                if (shouldEmit(composer, intValue)) {
                     long j = this.color.primary;
                     // The row's icon tint comes from the palette's primary colour.
                     p0.u_2 tint = new p0.u_2(j);
-                    NavigationBuilder settingsPresenter = this.item;
-                    boolean changed = composer.g(settingsPresenter);
-                    Object rememberedValue = composer.P();
-                    Object composerEmpty = W.o_2.a;
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new NavigationAction(settingsPresenter, 14);
-                        composer.n0(rememberedValue);
-                    }
-                    SettingsComponents.listItem("Join with a code", null, "number", false, false, tint, false, (g4.a_2) rememberedValue, null, composer, 390, 346);
+                    g4.a_2 onClick = rememberAction(composer, 14);
+                    SettingsComponents.listItem("Join with a code", null, "number", false, false, tint, false, onClick, null, composer, 390, 346);
                 } else {
                     composer.V();
                 }
@@ -127,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * When intValue masked with 17 equals 16, the flag passed to composer.S is false, and
+     * composer.S may then select the caller's else branch, which calls composer.V() instead of
+     * emitting anything.
+     */
+    private static boolean shouldEmit(W.t_2 composer, int intValue) {
+        return composer.S(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
+     * A new NavigationAction with the given code is built and handed to composer.n0 only when
+     * composer.g reports the presenter changed, or composer.P() returns the W.o_2.a marker.
+     * Otherwise the stored action is reused across passes.
+     */
+    private g4.a_2 rememberAction(W.t_2 composer, int actionCode) {
+        NavigationBuilder settingsPresenter = this.item;
+        boolean changed = composer.g(settingsPresenter);
+        Object rememberedValue = composer.P();
+        Object composerEmpty = W.o_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new NavigationAction(settingsPresenter, actionCode);
+            composer.n0(rememberedValue);
+        }
+        return (g4.a_2) rememberedValue;
+    }
 }
